The connection check lets through settings the server cannot use. A root path that points at an ordinary file passes, because only existence is tested. Any port above 65535 also passes. In that case the database is set up and the listener thread is started, and only then does the bind fail on that thread, where the caller never sees the error. The public setters for root directory, name, IP and port skip the check entirely. Invalid settings should be rejected up front, with a clear message, wherever they are supplied.

Today `checkConnectData` tests the root directory with `new File(dataBaseRootDirectory).exists()`. That is true for a regular file as well as a directory. A configuration whose root points at something like `/data/longdb.conf` therefore passes validation. The operators then build their paths by appending to that root, for example `getDataBaseRootDirectory() + table.getFilePath() + File.separator + "dataHouse"` in the insert and remove operators. Those paths can never be created under a plain file. The method's own message already says the root directory must exist, so the intended meaning is clearly "an existing directory".

The port check is `dataBasePort <= 0`, which only enforces the lower bound. Take a value of 70000. It is not `<= 0`, so it passes. The constructor then stores it, builds the operators, lets the create operator create the database, and starts the Netty thread. As the comment in `startOperatorMonitor` says, a bind failure there ends the new thread with a RuntimeException instead of reaching the caller. So the caller gets back a connection that looks healthy but is not listening, and the database has probably already been touched on disk. Under the new lines, 70000 fails the added upper-bound test. The constructor throws "[中国龙cnlongdb]数据库端口不能大于65535！" before `initOperatorActuator` or `initDataBaseInfo` runs.

For the root, I use `isDirectory()` instead of adding a second test next to `exists()`. It returns false both for missing paths and for non-directories, so one call covers both cases. I keep the existing message because it still describes the failure. With `/data/longdb.conf` as the root, the present code passes and the new code throws the root-directory error. A blank root still short-circuits on `StringUtils.isBlank` exactly as before.

For the port, I keep the existing `<= 0` test and its message unchanged, so 0 and negative values report what they report today. I add a separate test above a private constant holding 65535. I thought about widening the single condition, but then a port of 70000 would get the message "must be greater than 0", which would be wrong. A second test with its own text keeps each message accurate. The constant is private and only names the limit, so nothing outside depends on it.

The setters are the remaining gap. `setDataBaseRootDirectory`, `setDataBaseName`, `setDataBaseIp` and `setDataBasePort` assign directly, so a blank name or a port of -1 can be stored after construction. The operators read these values back through the getters; `CreateOperator` uses `getDataBaseName()` and `QueryOperator` compares `getDataBasePort()`. I make each setter call `checkConnectData` with the proposed value and the other three current fields before assigning. A failure then leaves the object untouched. Reusing the static check keeps a single definition of "valid" instead of duplicating parts of it per setter.

One edge case follows from this. Each setter checks the whole resulting combination, so if the root directory is removed from disk after construction, even `setDataBaseName` will report the root-directory error. I think that is right, because the connection cannot work in that state anyway. The constructor assigns its fields directly and never goes through the setters, so construction runs the check exactly once, as it does now. Nothing in the program appears to call these four setters today. The constructor calls from the server entry point and the config handler pass values that must already satisfy the lower bounds, so they are unaffected unless their configuration was broken.

The header comment at the top of the file says the constructor checks the root, name, IP and port. It needs to say that the root must be a directory, that the port range is 1 to 65535, and that the setters apply the same check. The comment above the port test in `checkConnectData` says only ports of 1 or above pass, which will no longer be the whole truth, so it changes too.

A test should pin down several cases. A root that is an existing file must throw the root-directory message. Port 65535 must pass and 65536 must throw the new upper-limit message. Port 0 must still throw "数据库端口必须大于0！". Calling `setDataBasePort(70000)` on a valid connection must throw and leave `getDataBasePort()` at its previous value, and `setDataBaseName("  ")` must throw the name message without changing the name.

@@ -1,6 +1,8 @@
 /*
- * Builds a database connection object. The constructor checks the root directory, name, IP and
- * port and stores them. It then creates the create, insert, query, update and remove operators,
+ * Builds a database connection object. The constructor checks the root directory (an existing
+ * directory, not a plain file), name, IP and port (1 to 65535) and stores them; the setters for
+ * those four values run the same check and leave the object unchanged when it fails. It then
+ * creates the create, insert, query, update and remove operators,
  * each holding a reference back to this object, and asks the create operator to create the
  * database named by dataBaseName. Last, it starts a Netty listener thread on the stored port. The
  * steps must run in that order: the operators and the server read their settings through this
@@ -40,6 +42,9 @@
 public class LongDbConnect implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Highest TCP port number the listener can bind to.
+    private static final int MAX_DATA_BASE_PORT = 65535;
 
     // 数据库根路径
     private String dataBaseRootDirectory;
@@ -136,7 +141,9 @@
     public static void checkConnectData(String dataBaseRootDirectory, String dataBaseName, String dataBaseIp, int dataBasePort) {
         // Checks run in this order and the first failing one throws. For example, a blank name
         // with an existing root directory reports the name error even if the IP is also malformed.
-        if (StringUtils.isBlank(dataBaseRootDirectory) || !new File(dataBaseRootDirectory).exists()){
+        // The root must be an existing directory; isDirectory is false for missing paths and for
+        // plain files alike, so both report the root-directory error.
+        if (StringUtils.isBlank(dataBaseRootDirectory) || !new File(dataBaseRootDirectory).isDirectory()){
             throw new RuntimeException("[中国龙cnlongdb]数据库[DataBaseRootDirectory]根目录不存在！");
         }
         if (StringUtils.isBlank(dataBaseName)){
@@ -145,10 +152,14 @@
         if (StringUtils.isBlank(dataBaseIp) || !NumberHandlerUtils.isIpStr(dataBaseIp)){
             throw new RuntimeException("[中国龙cnlongdb]数据库IP格式有误！");
         }
-        // Only ports of 1 or above pass, so 0 and negative values throw; the listener later binds
-        // to the value stored here.
+        // Only ports from 1 to 65535 pass: 0 and negative values report the lower bound, larger
+        // values report the upper one. The listener later binds to the value stored here, so the
+        // range is enforced before any database is created or the listener thread starts.
         if (dataBasePort <= 0){
             throw new RuntimeException("[中国龙cnlongdb]数据库端口必须大于0！");
+        }
+        if (dataBasePort > MAX_DATA_BASE_PORT){
+            throw new RuntimeException("[中国龙cnlongdb]数据库端口不能大于" + MAX_DATA_BASE_PORT + "！");
         }
     }
 
@@ -177,6 +188,8 @@
     }
 
     public void setDataBaseRootDirectory(String dataBaseRootDirectory) {
+        // Validate the resulting settings before storing, so a failed call changes nothing.
+        checkConnectData(dataBaseRootDirectory, this.dataBaseName, this.dataBaseIp, this.dataBasePort);
         this.dataBaseRootDirectory = dataBaseRootDirectory;
     }
 
@@ -185,6 +198,8 @@
     }
 
     public void setDataBaseName(String dataBaseName) {
+        // Validate the resulting settings before storing, so a failed call changes nothing.
+        checkConnectData(this.dataBaseRootDirectory, dataBaseName, this.dataBaseIp, this.dataBasePort);
         this.dataBaseName = dataBaseName;
     }
 
@@ -193,6 +208,8 @@
     }
 
     public void setDataBaseIp(String dataBaseIp) {
+        // Validate the resulting settings before storing, so a failed call changes nothing.
+        checkConnectData(this.dataBaseRootDirectory, this.dataBaseName, dataBaseIp, this.dataBasePort);
         this.dataBaseIp = dataBaseIp;
     }
 
@@ -201,6 +218,8 @@
     }
 
     public void setDataBasePort(int dataBasePort) {
+        // Validate the resulting settings before storing, so a failed call changes nothing.
+        checkConnectData(this.dataBaseRootDirectory, this.dataBaseName, this.dataBaseIp, dataBasePort);
         this.dataBasePort = dataBasePort;
     }
 
